The category row mapper only fills the country, sector and provider values when the row uses the short column names `country_code`, `sector_id` and `provider_id`. The model also carries `category_country_code`, `category_sector_key` and `category_provider_id`, and the rest of the app reads and writes both sets. A row that carries these values under the prefixed names comes back with nulls in both sets of fields.

The mapper should accept either naming for each of the three values. The short name should still win when it holds a value, so rows that work today give the same result.

Right now the three optional values are each read the same way. The code looks up one column index, checks that it is not negative and calls `getString`. Only the short names are tried. The `category_` fields are then copied from whatever the short reads produced, and a comment says both sets always hold the same values. A cursor that has a `category_country_code` column but no `country_code` column leaves `country_code` null, and then the copy sets `category_country_code` to null as well. The value is in the row and is thrown away.

The model clearly expects both namings. It declares a field under each name, and the DAO that saves categories prefers `category_country_code`, `category_sector_key` and `category_provider_id`, falling back to the short ones. The sync worker also patches one set from the other when values are missing. A query that projects these values under the prefixed names is therefore a realistic shape, and the mapper is the one place that decides which names count. That makes it the right place to fix, rather than having every caller re-alias its columns.

I want a single lookup rule that the three values share. It takes a list of candidate column names in priority order and returns the first present, non-null value. Absent columns are skipped, and it returns null when nothing matches. The candidate lists go into private static final arrays next to the fields. That keeps the pairing of short and prefixed names in one visible spot, and the mapping body stays three short assignments. I also considered three more hand-written index checks, one per prefixed name. That would roughly double the repeated block and make the priority rules easy to get wrong in one of the three copies.

On precedence, the short name comes first, because that is what the code reads today. Any cursor that currently works, with the short column present and non-null, keeps exactly its current value. I skip a column whose value is SQL NULL instead of stopping at it. A short column that exists but is null is then allowed to fall through to the prefixed column. Today `getString` would return null there and the value would stay null, so this only turns a null into a real value. An empty string is not null, so it still wins as before. I leave emptiness to the callers, which already use `TextUtils.isEmpty`.

After the lookup, the `category_` fields are still copied from the resolved short fields. The statement that both sets hold the same values stays true, but the comment needs to say the copies take the resolved value. The block comment explaining the optional columns also has to change. It now says the field stays null only when no candidate column is present or all of them are null. The method's Javadoc gains one sentence so a reader knows optional columns are tried by name in turn.

Nothing changes for the required columns. The `Range` suppression, the unchecked `getColumnIndex` calls and the `Integer.parseInt` behaviour stay exactly as they are. The helper is private, so no caller sees a new name. The public fields keep their names and types, and the DAO's list building still calls `extractCategoryModelFromCursor` the same way.

Take a row with `country_code` = "EG" and `category_country_code` = "SA". Today both fields become "EG", and afterwards they are still "EG". Take a row with only `category_country_code` = "SA". Today both fields are null; afterwards both are "SA". Take a row where `country_code` is present but NULL and `category_country_code` is "SA". Today that gives null and afterwards "SA". The same holds for `sector_id` with `category_sector_key` and `provider_id` with `category_provider_id`.

A test with in-memory cursors should cover these cases for each of the three values. It should check the short-only, prefixed-only, both-present and short-null-with-prefixed cases. It should also cover the case where neither column exists and both fields must be null. It should assert that the `category_` copy always equals the short field.

@@ -21,9 +21,16 @@
     public String category_sector_key;
     public String category_provider_id;
 
+    // Accepted column names for the optional values, in priority order: the short name first,
+    // then the category_ prefixed name.
+    private static final String[] COUNTRY_CODE_COLUMNS = {"country_code", "category_country_code"};
+    private static final String[] SECTOR_ID_COLUMNS = {"sector_id", "category_sector_key"};
+    private static final String[] PROVIDER_ID_COLUMNS = {"provider_id", "category_provider_id"};
+
     /**
      * Required columns are read without checking their index. A missing column gives -1, which
      * makes the cursor read fail; the Range lint warning about that index is suppressed here.
+     * Optional columns are looked up by each of their accepted names in turn.
      */
     @SuppressLint("Range")
     public static CategoryModel extractCategoryModelFromCursor(Cursor cursor) {
@@ -40,28 +47,34 @@
         category.category_laymanger = cursor.getString(cursor.getColumnIndex("category_laymanger"));
         category.category_type_id = cursor.getString(cursor.getColumnIndex("category_type_id"));
         category.content_id_item = cursor.getString(cursor.getColumnIndex("content_id_item"));
+        // Country, sector and provider columns are optional and may come under the short name or
+        // the category_ prefixed name. The short name wins when it holds a value; the field stays
+        // null only when no accepted column is present or every one of them is null.
         // Country Data
-        int codeIdx = cursor.getColumnIndex("country_code");
-        // Country, sector and provider columns are optional. When a column is absent the field
-        // stays null instead of the read failing.
-        if (codeIdx >= 0) {
-            category.country_code = cursor.getString(codeIdx);
-        }
+        category.country_code = readOptionalString(cursor, COUNTRY_CODE_COLUMNS);
         // Sector Data
-        int sIdIdx = cursor.getColumnIndex("sector_id");
-        if (sIdIdx >= 0) {
-            category.sector_id = cursor.getString(sIdIdx);
-        }
+        category.sector_id = readOptionalString(cursor, SECTOR_ID_COLUMNS);
         // Provider Data
-        int pIdIdx = cursor.getColumnIndex("provider_id");
-        if (pIdIdx >= 0) {
-            category.provider_id = cursor.getString(pIdIdx);
-        }
-        // The category_ copies take whatever was just read, including null, so both sets of names
-        // always hold the same values.
+        category.provider_id = readOptionalString(cursor, PROVIDER_ID_COLUMNS);
+        // The category_ copies take whatever was resolved above, including null, so both sets of
+        // names always hold the same values.
         category.category_country_code = category.country_code;
         category.category_sector_key = category.sector_id;
         category.category_provider_id = category.provider_id;
         return category;
     }
+
+    /**
+     * Returns the first non-null value among the given columns, tried in order. Absent columns are
+     * skipped; null is returned when no column is present or every present one is null.
+     */
+    private static String readOptionalString(Cursor cursor, String[] columnNames) {
+        for (String columnName : columnNames) {
+            int index = cursor.getColumnIndex(columnName);
+            if (index >= 0 && !cursor.isNull(index)) {
+                return cursor.getString(index);
+            }
+        }
+        return null;
+    }
 }
